A button description loaded into the editor can bring along events the editor does not cope with. A null entry or an event without a code before the last one crashes the constructor. A trailing null leaves the button with no primary event even when a good one sits right before it. An extra modifier that matches the primary key is written out twice, so the key is sent twice. A missing or null first action is not handled either. The editor should skip unusable events, never send the primary's key twice, and refuse to save a primary event that has no code.

The constructor copies the source button and splits the single action's event array. The last element becomes the primary event, and the code of every element before it goes into `extraEventCodes`. `applyEdits` does the reverse. It rebuilds one zero-valued event per extra code in enum order and then appends the primary. Both directions assume every element is a real event with a real code, and both assume the primary key never also appears among the extras.

Those assumptions fail in several ways. An earlier element that is null fails on `events[i].eCode`. An earlier element whose `eCode` is null fails too, because the extras are an `EnumSet` and adding null to it throws. A trailing null is copied straight into `primaryEvent`. The editor then shows a button with no primary, and `applyEdits` later throws "primary event not set", even though a perfectly good event sits one slot earlier.

The duplicate case is quieter and causes wrong output rather than a crash. Take a saved action whose events are [KEYCODE_LEFT_SHIFT, KEYCODE_LEFT_SHIFT]. Today the primary is the second shift event and the extras are {KEYCODE_LEFT_SHIFT}. Saving produces [LEFT_SHIFT(0,0), LEFT_SHIFT], so the key fires twice. The same happens when a wizard page turns on the shift or alt extra and the user then picks that same key as the primary.

For reading, I want the constructor to walk back from the end to the last event that exists and carries a code, and treat that one as the primary. Anything after it is unusable by construction and is dropped. Before it, only usable events whose code differs from the primary's code become extras. A small private helper, `isUsableEvent`, states the "non-null and has a code" test once, because both the backwards search and the forward loop need it. Under the new lines, [null, P] gives primary P and no extras instead of an exception. [A, P, null] gives primary P with extras {A}, where today the primary is null and the code of P is wrongly listed as an extra. [LEFT_SHIFT, LEFT_SHIFT] gives primary LEFT_SHIFT and no extras.

For writing, `applyEdits` should skip any extra code equal to the primary's code, so extras {A, P} with primary P give [A, P]. I considered removing the code from the set inside `setPrimaryEvent` or `setExtraEvent` instead. That would lose the user's choice: if they switch the primary back to another key, the modifier they ticked would be gone. It would also change what `hasExtraEvent` reports to the pages that read it for checkbox and indicator state. Filtering only at save time keeps the edited state as the user left it and fixes only what ends up in the action. The one visible consequence is that `hasExtraEvent` can still answer true for the primary's own code on this object. After a save and reload it answers false, which is the honest state of the stored action.

`applyEdits` also needs to reject a primary whose `eCode` is null. Writing it out would hand a code-less event to the action, and code that later reads `getPrimaryEvent().eCode` to pick a key icon would get null. I move both primary checks to the top of the method, before the list is built. The existing comment still holds: the checks run before `setEventList`, so a bad primary leaves the action untouched. It now covers the code-less case too. The message "primary event not set" stays exactly as it is, and the new case gets its own message so the two can be told apart. I keep these as `IllegalArgumentException` to match the existing check rather than inventing a different failure type.

`fromActionList` has a related gap. An empty list already gets a blank action, but a null list, or a list whose first entry is null, would reach the copy constructor of `ActionInfo`, which probably fails on a null source. Treating both like the empty case gives the editor a blank action to work with, which is the behaviour the method already chose for "nothing to edit". The comment there needs widening to describe the new cases, and the comment on the `EnumSet` field needs a sentence saying that the primary's code may sit in the set during editing but is never written as an extra.

Edge cases to keep in mind: an array made entirely of nulls or code-less events leaves `primaryEvent` null and the extras empty. That matches an empty array today, and `applyEdits` reports it the same way. A primary set through `setPrimaryEvent` with a valid code behaves exactly as before whenever its code is not among the extras. Extras keep their enum order, and the primary stays last, so the layout the constructor reads back is unchanged. Callers that pass valid data see no difference in output or exceptions.

A test should pin down several things. Construction from [null, P], [A, null-code, P] and [A, P, null] should give primary P with the right extras and should not throw. [LEFT_SHIFT, LEFT_SHIFT] should round-trip to a single event. An extra equal to the primary set after construction should be omitted on save while `hasExtraEvent` still reports it. A code-less primary should make `applyEdits` throw with the new message and leave the action's previous events in place. A source with a null action list should produce a blank action.

@@ -21,7 +21,8 @@
 	private ActionInfo.Event primaryEvent;
 	/**
 	 * Because this is an EnumSet, duplicate codes collapse and iteration follows enum declaration
-	 * order, not the order in which codes were added.
+	 * order, not the order in which codes were added. A code equal to the primary event's code may
+	 * sit here while editing, but applyEdits never writes it out as an extra event.
 	 */
 	private final EnumSet<EventCode> extraEventCodes = EnumSet.noneOf(EventCode.class);
 	private String originalBackgroundUp;
@@ -39,12 +40,21 @@
 	{
 		super(source);
     	
-		// the last event is the primary event, the ones before it are extra events
+		// the last usable event is the primary event, the usable ones before it are extra events;
+		// null entries and entries without an event code are skipped, and an extra whose code
+		// repeats the primary's code is dropped so the key is not sent twice
 		ActionInfo.Event [] events = action.getEvents();
     	if(events != null && events.length > 0) {
-    		primaryEvent = events[events.length - 1];
-    		for(int i=0;i<events.length - 1;++i)
-    			extraEventCodes.add(events[i].eCode);
+    		int primaryIndex = events.length - 1;
+    		while(primaryIndex >= 0 && !isUsableEvent(events[primaryIndex]))
+    			--primaryIndex;
+    		if(primaryIndex >= 0) {
+    			primaryEvent = events[primaryIndex];
+    			for(int i=0;i<primaryIndex;++i) {
+    				if(isUsableEvent(events[i]) && events[i].eCode != primaryEvent.eCode)
+    					extraEventCodes.add(events[i].eCode);
+    			}
+    		}
     	}
     	
 		originalBackgroundDown = getBackgroundDown();
@@ -57,13 +67,23 @@
 	protected List<ActionInfo> fromActionList(List<ActionInfo> list) 
 	{
 		// Keeps at most one action: a list of three gives a one-element list holding a copy of the
-		// first, and an empty list gives a new blank action.
-		if(list.size() == 0)
+		// first, and an empty or missing list, or one whose first entry is null, gives a new blank
+		// action.
+		if(list == null || list.size() == 0 || list.get(0) == null)
 			action = new ActionInfo();
 		else
 			action = new ActionInfo(list.get(0));
     	
     	return Arrays.asList(action);
+	}
+
+	/**
+	 * An event can only be kept when it exists and carries an event code; anything else would
+	 * break the EnumSet of extras or leave the button without a key to send.
+	 */
+	private static boolean isUsableEvent(ActionInfo.Event event)
+	{
+		return event != null && event.eCode != null;
 	}
 
 	public boolean hasExtraEvent(EventCode code)
@@ -109,17 +129,24 @@
 	
 	public void applyEdits()
 	{
+		// The checks run before setEventList, so a missing or code-less primary leaves the
+		// action's events unchanged.
+		if(primaryEvent == null)
+			throw new IllegalArgumentException("primary event not set");
+		if(primaryEvent.eCode == null)
+			throw new IllegalArgumentException("primary event has no event code");
+		
 		final List<ActionInfo.Event> newEvents = new ArrayList<ActionInfo.Event>();
 		// Only the codes of the extras survive; each is rebuilt with zero for both numeric values.
-		for(EventCode code : extraEventCodes)
-			newEvents.add(new ActionInfo.Event(code, 0L, 0L));
+		// An extra with the primary's code is skipped, since the primary already sends that key.
+		for(EventCode code : extraEventCodes) {
+			if(code != primaryEvent.eCode)
+				newEvents.add(new ActionInfo.Event(code, 0L, 0L));
+		}
 		
-		// The check runs before setEventList, so a missing primary leaves the action's events
-		// unchanged.
-		if(primaryEvent == null)
-			throw new IllegalArgumentException("primary event not set");
 		// The primary goes last, matching how the constructor reads it. For example, extras {A, B}
-		// and primary P give [A, B, P] when A is declared before B.
+		// and primary P give [A, B, P] when A is declared before B, and extras {A, P} with primary
+		// P give [A, P].
 		newEvents.add(primaryEvent);
 		
 		action.setEventList(newEvents.toArray(new ActionInfo.Event[newEvents.size()]));
